The split code field gives no hint of where the next digit will go. The stock cursor is hidden, every box is drawn the same, and nothing changes when the field gains or loses focus. Worse, a tap can still put the invisible selection in the middle of the text, so a digit typed next lands between existing digits. The boxes then show a code the user never meant to enter. The field should mark the box that takes the next digit, show a blinking caret there while focused, and always append typed digits at the end.

The view hides almost everything the stock EditText normally draws. The constructor turns off the cursor and drops the background, and onDraw never calls super. The only feedback on screen is the row of INPUT_COUNT rectangles, all stroked with the same borderPaint, plus one digit per box taken from getContent(). Nothing in onDraw depends on focus or on the selection. An empty focused field therefore looks exactly like an empty unfocused one, and a half-filled field gives no sign of which box comes next.

The second problem is less visible and more harmful. setCursorVisible(false) only stops the cursor from being painted. The selection is still real, and TextView still moves it when the user taps or drags. Suppose the content is "12" and a tap moves the selection to 0. Typing 3 then produces "312". The boxes show 3, 1, 2, and the listener's onInputChanged receives "312". The user had no caret to warn them, so they think they typed 1, 2, 3. With four digits this is easy to trigger, and the result is a wrong code reported to onInputFinished.

I treat both as one feature: the field should show its own caret and keep that caret honest. For the selection I override onSelectionChanged. Whenever the start or end differs from length(), I call setSelection(length()). Typing then always appends, and the highlighted box always matches where the next digit goes. I use TextView's length() instead of getText().length(), because onSelectionChanged can run while the superclass is still constructing, before this class's fields exist. length() only reads the text the superclass already holds. The setSelection call fires onSelectionChanged once more with matching values, so it does not loop.

I considered filtering edits instead, for example an InputFilter that rejects insertions not at the end. That would silently eat keystrokes, and it fixes nothing visually. Pinning the selection is simpler and matches what the drawing already assumes: box i holds character i. I also rejected re-enabling the native cursor. With no super.onDraw it would never be drawn, and the native text would not line up with the boxes anyway.

For the visual part I add a second stroke paint, activeBorderPaint. Its colour comes from the existing R.color.split_edit_text resource, so no new resource is needed, and its stroke is 4 instead of 2. onDraw computes activeIndex. While focused, it is the length of the content, capped at INPUT_COUNT - 1. While not focused, it is -1, so no box is highlighted. When the code is complete, the last box stays highlighted while focused, which shows the field is still active but full. Inside the active box, if it holds no character, I draw a vertical caret from baseline + ascent to baseline + descent through the box centre, using the same active paint.

The thicker stroke conflicts with the existing inset. The current comment explains that the 1 px top and bottom inset keeps the 2 px stroke from being clipped. A 4 px stroke with a 1 px inset would lose a pixel at the top and bottom. So I derive the vertical inset from the chosen paint as half its stroke width. For borderPaint that gives exactly the 1 px used today, so inactive boxes draw exactly as before. For the active paint it gives 2 px. The side inset of 4 px stays, and I rewrite the comment to describe the new rule.

The caret blinks with a Runnable that toggles caretVisible, invalidates, and reposts itself every BLINK_INTERVAL_MS of 500 ms. A small restartBlink helper removes any pending callback, makes the caret visible, reposts only if the view is focused, and invalidates. It runs from onFocusChanged, from onAttachedToWindow (a view can come back focused), and at the top of afterTextChanged. Typing therefore shows the caret immediately in the next box instead of mid-blink. That call sits before the early return for a missing listener, so the caret behaves the same whether or not a listener is set. The listener contract does not change: onInputChanged and onInputFinished fire under the same conditions as before. onDetachedFromWindow removes the callback so a detached view does not keep reposting itself. I need an import of android.graphics.Rect for the onFocusChanged signature.

Take a height of 100 with ascent -30 and descent 8, as in the existing comment. The baseline is still 61. An inactive box spans 1 to 99 vertically, and the active box spans 2 to 98. For content "12" while focused, today all four boxes look identical, with "1" and "2" in the first two. After the change, box 2 is drawn with the thicker active paint, and a caret runs from 31 to 69 at its horizontal centre, blinking. For content "1234" while focused, box 3 is highlighted and has no caret, because it holds the 4. For any content while unfocused, the drawing is the same as today.

Callers keep working. The registration and password-reset bindings only hold the view as a field, and the existing widget test sets a listener and expects getContent() to return "1234". Appending digits in order leaves that unchanged, since the selection is already at the end. The only visible difference in that test is the drawing. Programmatic setText still works: the selection ends up at the end, where onSelectionChanged moves it.

A test should pin down three things. After setting "12" and calling setSelection(0), typing "3" through the editable should give "123", not "312". Calling setSelection with any index should leave getSelectionStart() and getSelectionEnd() equal to the length. The listener should still see onInputFinished exactly once when the fourth digit arrives. Drawing is harder to assert in a unit test. A Robolectric check that the view keeps posting nothing after onDetachedFromWindow would catch a leaked blink loop.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,10 +28,21 @@
 public class SplitEditTextView extends AppCompatEditText {
 
     private static final int INPUT_COUNT = 4;
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener onInputListener;
+    private boolean caretVisible = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -49,11 +61,17 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.split_edit_border));
+        // The box that takes the next digit, and the caret inside it, stand in for the hidden
+        // native cursor.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(4);
+        activeBorderPaint.setColor(ContextCompat.getColor(context, R.color.split_edit_text));
         textPaint.setColor(ContextCompat.getColor(context, R.color.split_edit_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                restartBlink();
                 // Changes made while no listener is set are dropped, and setting one later does
                 // not replay the current text.
                 if (onInputListener == null) {
@@ -79,6 +97,44 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is invisible, so keep it at the end: digits always append and the
+        // highlighted box always matches where the next one goes.
+        int length = length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        caretVisible = true;
+        if (isFocused()) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float boxWidth = getWidth() / (float) INPUT_COUNT;
         float height = getHeight();
@@ -87,13 +143,21 @@
         // ascent is negative and descent positive, so this centres the glyphs vertically; height
         // 100, ascent -30, descent 8 gives 50 + 11 = 61.
         float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        // While focused, the box for the next digit is highlighted; once full, the last box is.
+        int activeIndex = isFocused() ? Math.min(content.length(), INPUT_COUNT - 1) : -1;
         for (int i = 0; i < INPUT_COUNT; i++) {
             float left = i * boxWidth;
-            // Each box is inset 4 px at the sides, leaving an 8 px gap between neighbours, and 1
-            // px top and bottom so the 2 px stroke is not clipped.
-            canvas.drawRect(left + 4, 1, left + boxWidth - 4, height - 1, borderPaint);
+            Paint boxPaint = i == activeIndex ? activeBorderPaint : borderPaint;
+            // Each box is inset 4 px at the sides, leaving an 8 px gap between neighbours, and
+            // half its stroke width top and bottom so the stroke is not clipped.
+            float inset = boxPaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + 4, inset, left + boxWidth - 4, height - inset, boxPaint);
             if (i < content.length()) {
                 canvas.drawText(content.substring(i, i + 1), left + boxWidth / 2, baseline, textPaint);
+            } else if (i == activeIndex && caretVisible) {
+                float caretX = left + boxWidth / 2;
+                canvas.drawLine(caretX, baseline + textPaint.ascent(), caretX,
+                        baseline + textPaint.descent(), activeBorderPaint);
             }
         }
     }
